When the notification reply holds several new entries, only one is shown: the second-to-last in the array. The others are never shown. A reply with a single entry shows nothing at all, and because nothing is stored, the same entry comes back on every poll. An entry whose id is not a number stops onPostExecute with an uncaught exception. Every new notification in a reply should reach the user, bundled when there are several, and the stored id should move to the newest one shown. Malformed entries should be skipped instead of spoiling the rest.

Today onPostExecute parses the reply, takes `jsonArray.length()-2` as the index, reads `id` and `texto` from that one object and passes them to createNotification. createNotification prepares a channel, builds the notification, posts it under the server id and writes that id into the `ultimaNotficacao` column of `perfil`. The task is started from a service, which creates the object, calls exect with a context and then runs it, so this path is how the app learns about notifications at all.

The index rule is the heart of the problem. With four entries, for example ids 10, 11, 12 and 13 in that order, i is 2. Only 12 is shown and 12 is stored. Entries 10 and 11 are lost for good. 13 might come back on a later poll, but only if the server returns it again. With one entry, say id 20, i is -1 and getJSONObject throws. The JSONException is caught and only logged, so nothing is shown and nothing is stored. The next poll sends the same idPost and probably gets the same single entry back, so the user never sees it. There is also a harder failure. `Integer.parseInt(jsonObject2.getString("id"))` throws NumberFormatException when the id is not numeric. That is not a JSONException, so it escapes the catch and leaves onPostExecute on the main thread.

What I want is simple to state. Every entry in the reply that is newer than what the profile already has should be posted. When several arrive together they should sit in one group instead of each one making its own sound. The stored id should advance to the highest id actually posted, once per reply.

I keep createNotification public and keep what it does: it returns on id 0, shows one notification and stores its id. Another part of the program may call it directly, so its contract stays. Its body, though, is the wrong unit for a batch. It builds a fresh channel, posts and writes to the database every time, and a loop over it would write `perfil` once per entry. So I split it into pieces the batch path can reuse. preparaCanal creates or reuses the channel and initialises notifManager. novoBuilder builds the notification content. mostraNotificacao posts one notification. mostraResumo posts the group summary. idNumerico reads an id without throwing. salvaUltima is the single place that writes the profile. createNotification then calls preparaCanal, mostraNotificacao and salvaUltima in that order, so the id is still saved only after the notification is posted.

The two builder branches in createNotification are identical except for setPriority on versions before 8.0. While pulling the builder into novoBuilder I fold them together and apply setPriority only when `SDK_INT < O`. Calling setPriority after the chain has the same effect as ending the chain with it, so older devices get exactly what they get now. The pending intent, flags, title, icon, defaults, ticker and vibration pattern all stay as they are.

I thought about keeping the timestamp channel per notification. Inside one reply that would usually share a channel anyway, since the name only changes once per second. Still, a batch that spans a second boundary would end up split across two channels. So onPostExecute calls preparaCanal once and passes the channel id to every post in the batch, including the summary. I leave the naming scheme itself alone, because changing which channels exist is a separate question from this task. The comment about channel creation is updated to say one reply shares the channel made there.

For filtering I compare each entry's id with idPost, parsed through idNumerico. idPost is the profile value sent to the server, and it is probably the same `ultimaNotficacao` column that salvaUltima writes, so anything at or below it has probably been shown already. Entries with id 0 are skipped, because createNotification already treats 0 as "nothing to show". Entries that are not objects, or that have no `texto`, are skipped too, and so are entries whose id is missing or not numeric, since idNumerico turns those into 0. The remaining entries are sorted by id with a Comparator and posted oldest first. I use Collections.sort with an anonymous class rather than a lambda to stay within what the file already writes.

Grouping uses NotificationCompat from androidx, which the file already imports. When more than one entry is posted, each child gets setGroup with a fixed group key and GROUP_ALERT_SUMMARY. After the children, a summary with InboxStyle lists every text, carries "N novas notificações" and has setGroupSummary set. The summary then gives the one sound and vibration, instead of one per child. Its notification id is 0. No server entry is ever posted under 0, so the summary cannot replace a real notification, and a later batch simply replaces the earlier summary. A single new entry is posted exactly as today, with no group and no summary.

Now the two earlier examples under the new code, both with stored id 9. Ids 10, 11, 12 and 13 give four grouped notifications plus a summary reading "4 novas notificações", and 13 is stored. A single entry with id 20 is shown on its own and 20 is stored, so the next poll sends 20 instead of repeating the same request. A reply whose only entry has id "abc" now posts nothing, stores nothing and does not throw.

Several edge cases need care. If every entry is at or below the stored id, the new list is empty. In that case preparaCanal is not called, so no channel is created, and the profile is not touched. A reply that repeats one id twice posts it twice, and the second post replaces the first, which is already how the server id works as notification id. A JSON null id reaches idNumerico as the text "null" and is skipped. The existing checks for `erro`, for "erro" and for `{"dados":[]}` stay ahead of parsing, so the null message from a failed connection is still never parsed. The catch still logs a JSONException from the outer parse.

One behaviour changes in a way a user will notice, and it is what the task asks for. A reply can now produce several notifications and a summary instead of at most one. The stored id also ends up at the highest id posted rather than the id of the second-to-last entry in the array. The request sent to the server, its fields and the column written are unchanged.

The imports gain ArrayList, Collections, Comparator and List. Two constants, the group key and the summary id, join the fields. The header comment is rewritten, because it still says one entry is handed to createNotification. The comment in onPostExecute about the second-to-last entry has to go, since it would now be false.

A test should pin down the following. A reply with ids 10 to 13 and stored 9 posts four children and one summary, then writes 13 exactly once. A single-entry reply posts without a group and stores that id. Entries at or below the stored id are ignored. A non-numeric id neither throws nor blocks its valid neighbours. createNotification with id 0 still does nothing, and with a real id it still posts and stores that id.

@@ -1,10 +1,11 @@
 /*
- * Background task that asks pegaNotificacao.php for notifications and posts one as a system
- * notification, recording its id back into the local profile. exect must set the context before
- * execute. doInBackground sends idPost and the password as a form POST and returns the raw reply
- * or an exception message, flagging failure in erro. onPostExecute parses the JSON and hands one
- * entry to createNotification, which prepares the channel, shows the notification and updates the
- * perfil table.
+ * Background task that asks pegaNotificacao.php for notifications and posts every new one as a
+ * system notification, recording the highest id back into the local profile. exect must set the
+ * context before execute. doInBackground sends idPost and the password as a form POST and returns
+ * the raw reply or an exception message, flagging failure in erro. onPostExecute parses the JSON,
+ * posts each entry newer than idPost on one channel, bundles several under a group summary and
+ * updates the perfil table once. createNotification still shows a single notification and stores
+ * its id.
  */
 package bm.com.simulado.JsonPost;
 
@@ -34,7 +35,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,10 @@
     private NotificationManager notifManager;
     private String senha;
     private int erro = 0;
+    // Group that bundles the notifications of one reply when there are several.
+    private static final String GRUPO = "bm.com.simulado.NOTIFICACOES";
+    // The summary uses id 0, which no server notification is ever posted with.
+    private static final int ID_RESUMO = 0;
 
     public void exect(Context context){
         ct = context;
@@ -135,15 +144,48 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("dados");
-                 // The entry taken is the second-to-last: with four entries i is 2. With a single
-                 // entry i is -1, getJSONObject throws JSONException, and that is only logged.
-                 int i = jsonArray.length()-2;
-                Log.e("TAG2", ": " + i);
-                JSONObject jsonObject2 = jsonArray.getJSONObject( i);
-                int  idNot = Integer.parseInt( jsonObject2.getString("id"));
-                String  texto = jsonObject2.getString("texto");
-
-                    createNotification(idNot,texto);
+                Log.e("TAG2", ": " + jsonArray.length());
+
+                // Every entry newer than the stored id is shown. Entries that are not objects, have
+                // no texto or no usable id are skipped instead of dropping the whole reply.
+                int ultimo = idNumerico(idPost);
+                List<JSONObject> novas = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null || !item.has("texto")) continue;
+                    int idNot = idNumerico(item.optString("id", null));
+                    if (idNot == 0 || idNot <= ultimo) continue;
+                    novas.add(item);
+                }
+
+                // Posted oldest first, so the newest is the most recent notification.
+                Collections.sort(novas, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Integer.compare(idNumerico(a.optString("id", null)),
+                                idNumerico(b.optString("id", null)));
+                    }
+                });
+
+                if (!novas.isEmpty()) {
+                    String channelId = preparaCanal();
+                    boolean agrupar = novas.size() > 1;
+                    List<String> textos = new ArrayList<>();
+                    int maior = ultimo;
+                    for (JSONObject item : novas) {
+                        int idNot = idNumerico(item.optString("id", null));
+                        String texto = item.getString("texto");
+                        Log.e("TAG3","id: " +  idNot);
+                        mostraNotificacao(idNot, texto, channelId, agrupar);
+                        textos.add(texto);
+                        maior = idNot;
+                    }
+                    if (agrupar) {
+                        mostraResumo(textos, channelId);
+                    }
+                    // Only the highest id posted is stored, once, after every notification is posted.
+                    salvaUltima(maior);
+                }
 
 
             } catch (JSONException e) {
@@ -160,12 +202,24 @@
     }
 
     public void createNotification(int idNot, String texto) {
-        String channelId;
-        String channelName;
         Log.e("TAG3","id: " +  idNot);
         // An id of 0 means nothing is shown and the stored id is left unchanged.
         if(idNot == 0) return;
 
+        String channelId = preparaCanal();
+        mostraNotificacao(idNot, texto, channelId, false);
+
+        // The id is saved to the profile only after the notification is posted, so a failure
+        // before this point leaves the stored id unchanged.
+        salvaUltima(idNot);
+    }
+
+    // Returns the channel for the notifications posted now, creating it on Android 8.0 and
+    // later when it does not exist yet. A whole batch from one reply uses the same channel.
+    private String preparaCanal() {
+        String channelId;
+        String channelName;
+
         Date currentTime = new Date();
 
 
@@ -177,7 +231,7 @@
 
         // The channel id comes from the current time to the second, so almost every call creates a
         // new channel; two calls in the same second share one, and the null check below avoids
-        // recreating it.
+        // recreating it. All notifications of one reply are posted on the channel made here.
         channelId   = "channel_" + timestamp;
         channelName = "channel_" + timestamp;
 
@@ -185,10 +239,7 @@
             notifManager = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        NotificationCompat.Builder builder;
-
-        // Notification channels exist only from Android 8.0; older versions ignore the channel id
-        // and use setPriority where newer ones use the channel importance.
+        // Notification channels exist only from Android 8.0; older versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             if(notifManager.getNotificationChannel(channelId) == null){
@@ -201,54 +252,81 @@
                 notifManager.createNotificationChannel(channel);
             }
 
-            builder = new NotificationCompat.Builder(ct,channelId );
-            Intent intent = new Intent(ct, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Tapping opens MainActivity, reusing an existing instance at the top of the stack
-            // because of CLEAR_TOP and SINGLE_TOP.
-            PendingIntent pending = PendingIntent.getActivity(ct,0,intent,0);
-
-
-            builder
-                    .setContentTitle("99Simulando")
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentText(texto)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pending)
-                    .setTicker("99Simulando")
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-        }
-        else { // If Android v7.1 and lower
-
-            builder = new NotificationCompat.Builder(ct,channelId);
-            Intent intent = new Intent(ct, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pending = PendingIntent.getActivity(ct,0,intent,0);
-
-
-            builder
-                    .setContentTitle("99Simulando")
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentText(texto)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pending)
-                    .setTicker("99Simulando")
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        }
-
+        }
+        return channelId;
+    }
+
+    // Builds a notification that shows texto and opens MainActivity when tapped.
+    private NotificationCompat.Builder novoBuilder(String channelId, String texto) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ct,channelId );
+        Intent intent = new Intent(ct, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Tapping opens MainActivity, reusing an existing instance at the top of the stack
+        // because of CLEAR_TOP and SINGLE_TOP.
+        PendingIntent pending = PendingIntent.getActivity(ct,0,intent,0);
+
+
+        builder
+                .setContentTitle("99Simulando")
+                .setSmallIcon(R.drawable.logo)
+                .setContentText(texto)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .setTicker("99Simulando")
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        // Android v7.1 and lower use setPriority where newer ones use the channel importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        return builder;
+    }
+
+    // Posts one notification. With agrupar it joins the group of a batch and stays silent,
+    // leaving the sound and vibration to the group summary.
+    private void mostraNotificacao(int idNot, String texto, String channelId, boolean agrupar) {
+        NotificationCompat.Builder builder = novoBuilder(channelId, texto);
+        if (agrupar) {
+            builder.setGroup(GRUPO)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
 
         Notification notification = builder.build();
         // The server id doubles as the notification id, so a repeat of the same id replaces the
         // earlier notification instead of adding another.
         notifManager.notify(idNot,notification);
-
-        // The id is saved to the profile only after the notification is posted, so a failure
-        // before this point leaves the stored id unchanged.
+    }
+
+    // Posts the group summary that lists the texts of a batch.
+    private void mostraResumo(List<String> textos, String channelId) {
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        for (String texto : textos) {
+            estilo.addLine(texto);
+        }
+        String resumo = textos.size() + " novas notificações";
+        estilo.setSummaryText(resumo);
+
+        NotificationCompat.Builder builder = novoBuilder(channelId, resumo);
+        builder.setStyle(estilo)
+                .setGroup(GRUPO)
+                .setGroupSummary(true);
+        notifManager.notify(ID_RESUMO, builder.build());
+    }
+
+    // Reads a notification id; a missing or non-numeric value counts as 0.
+    private int idNumerico(String valor) {
+        if (valor == null) return 0;
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG2", e.toString());
+            return 0;
+        }
+    }
+
+    // Stores the id of the last notification posted in the profile.
+    private void salvaUltima(int idNot) {
         new BD(ct).AlterarDados("perfil","ultimaNotficacao",Integer.toString(idNot),1);
 
 
